The walker boss does not reliably stay inside its arena. Whenever it is past a side edge or outside its vertical band, every update reverses its direction again. While it idles or shoots it does not move back in, so it can keep flipping and then leave that state heading further out. The random direction it picks after firing can also point straight into a wall. The boss should be put back at the edge it crossed and turned to head inward, keeping any movement that is already inward.

Today the bounds handling in update is two conditions. If the left edge is below 0 or the right edge is past the tile layer's width, the direction becomes getHorizontalMirror(). If the walker is not in state 3 and its top edge is above minY or posY is past maxY, the direction becomes getTransposedDirection(). Neither branch looks at which edge was crossed or which way the walker already faces. Both run on every update for as long as the condition holds, and nothing moves the walker back inside. Correction relies entirely on the next state-0 step carrying it back.

That works when the walker is walking and overshoots by one 4 px step. In state 0 the next step goes the other way and the condition clears. In state 2 and state 1 the walker does not travel along its direction at all. getDeltaX returns the alternating jitter in state 2 and 0 in state 1, and getDeltaY returns 0 in both. So if the walker enters either state while past an edge, it stays past it, and the direction is reversed again on every update. If the mirror and the transposition are their own inverses, as their names suggest, the direction flips once per frame. The walker then leaves state 2 facing in or out depending only on how many frames the state lasted.

Here is an example. The walker walks up with direction 3, its top edge goes above minY, and the walk timer fires on that same update. The first bounds check turns it downward. If the idle phase runs for an even number of updates, it comes out facing up again and takes another 4 px step out of the band before the check catches it. Nothing about that is intended. It is a side effect of toggling instead of choosing.

The second gap is in setState(1). After the cannonball is added, chooseRandomDirection picks any direction, with no regard to where the walker stands. Suppose the boss sits against the right wall and the pick is 1. On its next walk it steps 4 px past the wall before update mirrors it back. The shot and the turn happen together, so this is the natural place to steer away from the wall as well.

I want two distinct operations. The first puts the walker back on the edge it crossed. The second makes the direction point inward without disturbing a component that is already fine. Moving back is plain arithmetic. For the left side the correction is halfWidth minus posX. For the right side it is the layer width minus halfWidth minus posX. For the band it is minY plus halfHeight minus posY at the top and maxY minus posY at the bottom. These keep the exact asymmetric tests the code already uses: the top edge against minY, and posY itself against maxY. The correction is applied to posX, posY and the sprite together. I do not go through moveBy, because moveBy calls advanceFrame and a correction should not animate. moveBy guards against a null sprite, and I keep the same guard.

For steering I cannot lean on getHorizontalMirror and getTransposedDirection, because they reflect unconditionally. That is exactly the toggling I want to remove. Instead I take the direction table this class already encodes in getDeltaX and getDeltaY. Directions -1, 5 and 7 go left and 1, 6 and 8 go right. Directions 3, 5 and 6 go up and 4, 7 and 8 go down. I split a direction into a horizontal sign and a vertical sign and recombine them with a small compose function. Steering then becomes a rule. If the horizontal sign is negative and the left edge is at or past 0, it becomes positive. If it is positive and the right edge is at or past the layer width, it becomes negative. The same rule applies vertically with minY and maxY. A component that already points inward, or is zero, is never touched. So running the rule on every update settles: once the walker faces in, the rule changes nothing. setDirection is called only when the composed direction actually differs, so an unchanged direction is never set again.

Using "at or past" for steering but strictly "past" for clamping is deliberate. After clamping, the walker sits exactly on the edge, and the steering check must still see it there to turn it. The same inclusive test helps after firing. A walker that was clamped against the wall and then picks an outward direction is turned at once instead of taking a wasted step out.

Splitting directions into signs is worth doing properly, so I also make getDeltaX and getDeltaY in state 0 read from the same helpers: four times the horizontal sign and four times the vertical sign. The results are identical for every direction. -1, 5 and 7 still give -4 in x, and 3, 5 and 6 still give -4 in y. Any other value still gives 0, because the sign helpers return 0 for anything outside the table. This way the movement table and the steering table cannot drift apart. The other branches of both methods stay as they are, including the jitter that flips speed on each getDeltaX call and the fixed 4 px fall in state 3.

The compose function only has to handle at least one nonzero sign. The steering method returns early when both signs are zero, for example when the direction is outside the table. Then it leaves such a direction alone, just as getDeltaX and getDeltaY treat it as standing still. I note that in the helper so nobody relies on the zero-zero fallback.

State 3 keeps its special treatment on the vertical axis. The existing comment says a falling walker keeps its direction, and beyond that the walker must not be held inside the band while it falls. Otherwise clamping would stop it at maxY and the death fall would never finish. So both clamping and steering skip the vertical checks in state 3. The horizontal checks apply in every state, as the old horizontal condition did. State 4, which the spawn code sets, has no branch in setState and is not 3, so it gets full clamping and steering. That matches the old conditions, which also applied to every state except 3 vertically.

One interaction needs a thought: the jitter in state 2 next to a side wall. If the walker stands exactly on the left edge and jitters by -2, the clamp pushes it back by 2, and the following +2 leaves it 2 px inside. After that the jitter stays inside and nothing more happens, so the drift is bounded at one jitter step. That is far better than oscillating direction changes. A layer narrower than the walker would make the left and right clamps fight. The left branch wins because it is checked first, and the horizontal component could alternate. That arena is degenerate and the old code misbehaved there too.

With the same example as before, under the new code the top edge passing minY in state 0 moves the walker down so its top edge equals minY, and direction 3 becomes 4. Every later update during idle finds the top edge at minY but a vertical sign of +1, so nothing changes, and the next walk heads down. In the firing case, a walker against the right wall that draws direction 6 is turned to 5 immediately. It keeps its upward component and walks away from the wall.

A test should pin a few things. The state-0 deltas are unchanged for all eight table directions and for an unknown direction. A walker placed past each of the four edges ends exactly on that edge, facing inward, after one update. Repeated updates at an edge in state 2 never change the direction again. A state-3 walker below maxY keeps falling and is not moved back. After entering state 1 at a wall, the chosen direction never points into that wall.

The class comment and the comment on minY and maxY describe the old bounce, so both need rewording to say the walker is moved back onto the edge and turned inward. The inline comment on the state-3 exception moves into the new bounds methods with its meaning kept, and the getDeltaX comment gains a pointer to where the table now lives.

@@ -1,16 +1,17 @@
 /**
  * A 36 by 43 enemy that cycles through states 0, 2 and 1 on three PeriodicTimers. State 0 moves 4
  * px in its direction and state 2 jitters in place. Entering state 1 fires a projectile into the
- * world's bossShots and picks a random direction, and the cycle then returns to state 0. update
- * bounces the walker off the tile layer's side edges and the band between minY and maxY, and runs
- * the blink countdown started by startBlink. In state 3 the walker falls 4 px per step and stops
- * blinking.
+ * world's bossShots and picks a random direction, turned away from any edge the walker stands on,
+ * and the cycle then returns to state 0. update keeps the walker inside the tile layer's side edges
+ * and the band between minY and maxY: a walker past an edge is moved back onto it and turned to head
+ * inward. update also runs the blink countdown started by startBlink. In state 3 the walker falls
+ * 4 px per step, is no longer held inside the band and stops blinking.
  */
 public final class WalkerSprite
 extends DirectedSprite {
     /**
-     * Vertical band the walker keeps to: update reverses direction when the top edge rises above
-     * minY or posY passes maxY.
+     * Vertical band the walker keeps to: when the top edge rises above minY or posY passes maxY,
+     * update moves the walker back onto that edge and turns it to head back into the band.
      */
     private int maxY = 230;
     private int minY = 80;
@@ -52,13 +53,11 @@
             }
         }
 
-        if (this.posX - this.halfWidth < 0 || this.posX + this.halfWidth > this.world.tileMap.layer.getWidth()) {
-            this.setDirection(this.getHorizontalMirror());
-        }
-        // State 3 is left out, so a falling walker keeps its direction.
-        if (this.state != 3 && (this.posY - this.halfHeight < this.minY || this.posY > this.maxY)) {
-            this.setDirection(this.getTransposedDirection());
-        }
+        // A walker past an edge is first moved back onto it and then turned so it heads inward.
+        // Turning only ever changes a component that points outward, so repeated updates while the
+        // walker stands at an edge settle instead of flipping its direction back and forth.
+        this.clampToArena();
+        this.steerIntoArena();
         // Starting from a count of 30, visibility toggles once per update, 31 times in all, until
         // the count reaches -1. The next update makes the sprite visible and ends the blinking.
         if (this.blinking) {
@@ -69,6 +68,67 @@
             }
             --this.blinkCount;
             this.sprite.setVisible(!this.sprite.isVisible());
+        }
+    }
+
+    /**
+     * Moves the walker back onto the side edge or band edge it has crossed. Unlike moveBy this
+     * does not advance the animation frame. State 3 is left out of the band, so a falling walker
+     * is not held above maxY.
+     */
+    private void clampToArena() {
+        int layerWidth = this.world.tileMap.layer.getWidth();
+        int dx = 0;
+        if (this.posX - this.halfWidth < 0) {
+            dx = this.halfWidth - this.posX;
+        } else if (this.posX + this.halfWidth > layerWidth) {
+            dx = layerWidth - this.halfWidth - this.posX;
+        }
+        int dy = 0;
+        if (this.state != 3) {
+            if (this.posY - this.halfHeight < this.minY) {
+                dy = this.minY + this.halfHeight - this.posY;
+            } else if (this.posY > this.maxY) {
+                dy = this.maxY - this.posY;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.posX += dx;
+        this.posY += dy;
+        if (this.sprite != null) {
+            this.sprite.move(dx, dy);
+        }
+    }
+
+    /**
+     * Turns the walker away from any edge it stands on or past. Only a component of the direction
+     * that points at that edge is reversed; a component that already points inward, or is zero, is
+     * kept. State 3 is left out of the vertical check, so a falling walker keeps its direction.
+     */
+    private void steerIntoArena() {
+        int horizontal = WalkerSprite.horizontalSign(this.direction);
+        int vertical = WalkerSprite.verticalSign(this.direction);
+        if (horizontal == 0 && vertical == 0) {
+            return;
+        }
+        int layerWidth = this.world.tileMap.layer.getWidth();
+        if (horizontal < 0 && this.posX - this.halfWidth <= 0) {
+            horizontal = 1;
+        } else if (horizontal > 0 && this.posX + this.halfWidth >= layerWidth) {
+            horizontal = -1;
+        }
+        if (this.state != 3) {
+            if (vertical < 0 && this.posY - this.halfHeight <= this.minY) {
+                vertical = 1;
+            } else if (vertical > 0 && this.posY >= this.maxY) {
+                vertical = -1;
+            }
+        }
+        int turned = WalkerSprite.composeDirection(horizontal, vertical);
+        if (turned != this.direction) {
+            this.setDirection(turned);
         }
     }
 
@@ -120,8 +180,10 @@
                     cannonball.setDirection(-1);
                 }
                 this.world.addSprite(this.world.bossShots, cannonball);
-                // After firing, the walker takes a new random direction.
+                // After firing, the walker takes a new random direction, turned away from any edge
+                // it stands on so it does not walk straight into a wall.
                 this.chooseRandomDirection();
+                this.steerIntoArena();
                 break;
             }
             case 2: {
@@ -151,21 +213,9 @@
 
     public final int getDeltaX() {
         // In state 0, directions -1, 5 and 7 move left and 1, 6 and 8 move right by 4 px; together
-        // with getDeltaY, 5 to 8 are the diagonals.
+        // with getDeltaY, 5 to 8 are the diagonals. The table lives in horizontalSign.
         if (this.state == 0) {
-            switch (this.direction) {
-                case -1:
-                case 5:
-                case 7: {
-                    return -4;
-                }
-                case 1:
-                case 6:
-                case 8: {
-                    return 4;
-                }
-            }
-            return 0;
+            return 4 * WalkerSprite.horizontalSign(this.direction);
         }
         if (this.state != 2 && this.state != 3) {
             return 0;
@@ -180,24 +230,64 @@
     public final int getDeltaY() {
         if (this.state == 0) {
             // Directions 3, 5 and 6 move up and 4, 7 and 8 move down by 4 px; any other direction
-            // gives 0.
-            switch (this.direction) {
-                case 3:
-                case 5:
-                case 6: {
-                    return -4;
-                }
-                case 4:
-                case 7:
-                case 8: {
-                    return 4;
-                }
-            }
-            return 0;
+            // gives 0. The table lives in verticalSign.
+            return 4 * WalkerSprite.verticalSign(this.direction);
         }
         if (this.state == 3) {
             return 4;
         }
         return 0;
     }
+
+    /**
+     * -1 for directions -1, 5 and 7 (left), 1 for 1, 6 and 8 (right), 0 for any other direction.
+     */
+    private static int horizontalSign(int direction) {
+        switch (direction) {
+            case -1:
+            case 5:
+            case 7: {
+                return -1;
+            }
+            case 1:
+            case 6:
+            case 8: {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for directions 3, 5 and 6 (up), 1 for 4, 7 and 8 (down), 0 for any other direction.
+     */
+    private static int verticalSign(int direction) {
+        switch (direction) {
+            case 3:
+            case 5:
+            case 6: {
+                return -1;
+            }
+            case 4:
+            case 7:
+            case 8: {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of horizontalSign and verticalSign. At least one sign must be nonzero; with both zero
+     * the result is 1 and callers must not rely on it.
+     */
+    private static int composeDirection(int horizontal, int vertical) {
+        if (vertical < 0) {
+            return horizontal < 0 ? 5 : (horizontal > 0 ? 6 : 3);
+        }
+        if (vertical > 0) {
+            return horizontal < 0 ? 7 : (horizontal > 0 ? 8 : 4);
+        }
+        return horizontal < 0 ? -1 : 1;
+    }
 }
